Tapping the achievement image to retry a failed load can crash instead of retrying. The view stores the image URL in the same ImageView tag where Glide may keep its own request. Retrying should work whichever Glide 4 release is in use, and Glide's bookkeeping should stay intact.

After calling `into(workpieceImageView)`, the loader sets `workpieceImageView.tag = url`, and the click listener reads that tag back to know what to reload. The trouble is that the untyped view tag is not free for us to use. Many Glide 4 releases have `into` store the active `Request` in that tag by default, and the next `into` on the same view reads it back. If it finds something other than a `Request`, it throws an `IllegalArgumentException` saying that `setTag()` must not be called on a view Glide is targeting. Later releases use a dedicated tag key and are not affected. I still have to check which release the project builds against, but the view should not depend on that.

Take a load of "a.jpg" that fails. At present the tag holds the string "a.jpg", so a tap passes the `url is String` check and calls `loadWorkpieceImage(mFragment, "a.jpg")`. On an affected release, the second `into` then finds that string and throws. Overwriting the tag also makes Glide lose track of the first request, so it cannot clear that request through the view. With the URL in a private `workpieceUrl` property, the tap reads "a.jpg" from there, and `into` finds only what Glide itself stored.

I considered a keyed tag, but that needs a new resource id just to hold one string. Changing the tag id that Glide uses is a global setting and does not belong in one widget. A nullable property is simpler, and its type also replaces the `is String` check with a null check.

I assign the property at the point where the tag is set today, so a tap before any load has started still finds null and does nothing. A test should make the first load fail, tap the image, and check that a second load starts for the same URL without an exception. It should also check that the image view's tag never holds the URL.

@@ -81,6 +81,13 @@
      */
     private var loadingSuccess = false
 
+    /**
+     * URL of the last load that was started, or null before the first one. It is kept here and not
+     * in the tag of workpieceImageView, because Glide may store its own request in that tag and
+     * throws when it finds anything else there.
+     */
+    private var workpieceUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -124,11 +131,11 @@
         timelineImageView.setOnClickListener {
             shareAction?.action(2)
         }
-        // The tag holds the URL only after a load has started, and the load guard makes this tap
+        // workpieceUrl is set only after a load has started, and the load guard makes this tap
         // do nothing while a load is running or after a success.
         workpieceImageView.setOnClickListener {
-            val url = workpieceImageView.tag
-            if (url is String) {
+            val url = workpieceUrl
+            if (url != null) {
                 loadWorkpieceImage(mFragment, url)
             }
         }
@@ -240,8 +247,8 @@
         else GlideApp.with(context)
         glideRequests?.load(url)?.transforms(CenterCrop(), transformation)?.listener(requestListener)
                 ?.into(workpieceImageView)
-        // kept so that tapping the image can retry the load
-        workpieceImageView.tag = url
+        // Kept so that tapping the image can retry the load. The view's tag is left to Glide.
+        workpieceUrl = url
     }
 
     /**
